Once an exam schedule PDF has been saved locally, tapping its thumbnail always opens that saved copy. If the school publishes a corrected schedule under the same file name, students keep seeing the outdated one, and the app offers no way to fetch it again. Students need a simple gesture on the thumbnail that throws away the saved copy and downloads the current schedule.

The tap handler builds the local file from Utils.examScheduleDir and data.fileName. It only downloads when that file is missing or has length 0. After the first download has filled the file, every later tap takes the local branch and hands a FileProvider content URI to the PDF viewer. Nothing in the adapter ever downloads pdfUrl again for a non-empty file, so a stale copy lives on until the user clears the app's data. That is the gap. The cache has no refresh path at all.

I want to keep the single tap as it is, because opening a downloaded schedule quickly offline is the point of the cache. A long press on the same thumbnail is the natural place for a refresh. The alternative the code hints at is to redownload on every tap through the first branch, but that throws the cache away entirely. So I am adding an OnLongClickListener next to the click listener in onBindViewHolder. It re-reads the record by the bound position, exactly as the tap does, and builds the same File. It applies the same isInsideDir check, so a name like '../x.pdf' is still rejected and the long press returns false without touching anything. If the file exists and delete() fails, it also returns false rather than downloading into a file it could not clear. Otherwise it calls createNewFile, swallowing the IOException the same way the tap branch does, then calls Downloader.download(data.pdfUrl, file) and returns true so the press counts as handled.

This reuses the existing empty-file convention on purpose. Right after a refresh the file has length 0, so a tap before the download finishes takes the remote branch and opens the pdfUrl viewer. Once the download has written the file, taps go back to the local copy. No new state is needed.

One edge case is a long press while an earlier download is still writing the same file. Deleting it then probably leaves the new empty file untouched by the old writer, and the fresh download fills it. A test should cover four cases. A long press on an existing non-empty file should leave a 0-length file and trigger a download. A traversal name should leave the file system alone and return false. Refreshing a missing file should behave like a first download. A tap right after a refresh should open the remote URL. The class javadoc describes only the tap, so I extend it to mention the long press.

Take fileName "term1.pdf" with a 120 KB copy already saved. Today a long press does nothing, and a tap opens the saved 120 KB file. After the change, the long press deletes it, creates an empty "term1.pdf" and starts the download, and a tap before it completes opens the remote pdfUrl. With fileName "../term1.pdf", both today and after the change, nothing happens.

@@ -41,7 +41,8 @@
 /**
  * Lists exam schedules as a title and a thumbnail per row. Tapping the thumbnail opens the
  * schedule PDF. It uses the copy in Utils.examScheduleDir when that file exists and is not empty,
- * and the remote pdfUrl otherwise.
+ * and the remote pdfUrl otherwise. Long-pressing the thumbnail discards that local copy and starts
+ * a fresh download, so a schedule updated on the server replaces a stale file.
  */
 public class ExamScheduleAdpter extends RecyclerView.Adapter{
     /**
@@ -151,6 +152,29 @@
 
             }
         });
+
+        rowHolder.thumbnail.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Drops the saved copy and fetches it again; the empty file left behind sends taps
+                // to the remote URL until the download has written into it.
+                ExamSchedulData data = examSchedules.get(position);
+                File file = new File(Utils.examScheduleDir,data.fileName);
+                if (!isInsideDir(new File(String.valueOf(Utils.examScheduleDir)), file)) {
+                    return false;
+                }
+                if (file.exists() && !file.delete()) {
+                    return false;
+                }
+                try {
+                    file.createNewFile();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+                Downloader.download(data.pdfUrl,file);
+                return true;
+            }
+        });
     }
     @Override
     public int getItemCount() {
